The message tab keeps its two lists only as long as its view. When the view is torn down and rebuilt, both lists start empty again, and since the first-visibility load never repeats, the tab stays blank for as long as the fragment lives. The two fetch methods are public and can be called again, but a late reply to an earlier call can still overwrite newer rows. Loaded messages should survive a rebuilt view, and an older reply should never replace a newer one. Both lists should follow the same rules.

Today onCreateView does two jobs at once. It builds the RecyclerViews, and it also creates the data: mHomeWorkList and mSysMsgList are assigned fresh ArrayLists there, and new adapters are built over them. The first time the fragment becomes visible, lazyLoad calls getHomeWork and getSysMsg. Its own comment says it runs only once per fragment instance. Each listener runs the response through readArray, clears its list, refills it and notifies the adapter.

Those two facts do not fit together. The lists are tied to the view, but the loading is tied to the instance. MainActivity holds a MessageFragment in a field and creates it once, so the same instance probably outlives several views when the host switches tabs. When that happens, onCreateView runs again, replaces both fields with empty ArrayLists and wraps them in new adapters. lazyLoad does not fire again. The tab then shows zero homework rows and zero system messages until the whole fragment is recreated.

Here is an example. The first load returns three homework items and two system messages, and the user sees five rows. The view is then destroyed and rebuilt. Under the present lines, mHomeWorkList and mSysMsgList are new and empty, so both lists show nothing. Once the lists belong to the instance, the rebuilt adapters wrap the same lists that already hold three and two items, and all five rows appear at once without another request.

The second weakness is ordering. getHomeWork and getSysMsg are public, and each call fires an independent request. Nothing records which call a reply belongs to, so whichever reply arrives last wins. Suppose getHomeWork is called twice. The second request answers first with five items, then the first request answers with three. Today the list ends with the three older items. I want every request numbered per list and a reply applied only if no reply to a later request has been applied yet. In that example the five-item reply is applied as number 2, and the three-item reply, number 1, is dropped because 1 is not greater than 2.

I choose "not older than what is already applied" over "only the latest request counts" on purpose. With the strict rule, a reply to request 1 would be thrown away while request 2 is still in flight. If request 2 then came back non-200, readArray would give null and the user would keep stale rows, even though fresher data had already arrived and been discarded. With the rule I use, an earlier reply still fills the list while the newer one is pending, and only a reply that is overtaken is ignored. A reply for which readArray yields null does not move the applied mark. A later successful reply to an older request can therefore still land, which matches today's promise that a failed reply leaves the list as it was.

The two listeners are copies of each other apart from the element type, the list and the adapter. Adding sequence handling twice would double that duplication. So I move the whole reply path into one small generic inner class, ListLoader. It holds the list, the adapter currently showing it and two counters. Its load method takes the URL and wraps addRequest. Each list supplies only how one JSON object becomes an item, through an abstract parse. HomeWork and SysMessage each have a fromJson, but I cannot count on a shared interface between them, so parse is written out per type in two short anonymous subclasses.

The URL is passed to load at call time, not stored when the loader is constructed. Constant.getHomeWorkUrl and Constant.getSysMsgUrl are read as plain fields where they are used today. If they are not final, reading them at field initialisation could pin a value that the program later changes. Reading them in getHomeWork and getSysMsg keeps the moment of reading exactly where it is now. Both public methods keep their names and signatures and become one-line calls into their loaders.

readArray still runs on every reply before the sequence check. It probably does more than return an array on a non-200 reply, for example it may report the error, and I do not want an overtaken reply to behave differently in that respect from today. The check only decides whether the list is touched. The existing rule stays as it is: the list is cleared only after readArray returns non-null, so a 200 reply with no "array" still empties the list. optJSONObject still hands null for a non-object element straight to fromJson. I keep that comment next to the homework parse, and I keep the "notified once" comment in the shared path.

With the lists now final fields initialised at declaration, the adapters still wrap exactly those objects. The class-level comment about changing them in place rather than assigning new lists becomes even more binding, and I extend it to say why the lists live on the instance. onCreateView stops creating lists. It builds the adapters over the existing lists and attaches each adapter to its loader, so a reply notifies whichever adapter is showing the list right now.

A reply can also arrive while there is no view, after onDestroyView and before the next onCreateView. To make sure a late reply only refills the list and does not notify an adapter whose RecyclerView is gone, I detach both loaders in onDestroyView before calling super. The next onCreateView attaches new adapters, and they show whatever the late reply left in the list. This is why the loader guards its notify with a null check: a null adapter is a real state now, not an input it merely tolerates.

The click handler keeps indexing mHomeWorkList with the adapter position. That stays correct because the adapter and the handler still refer to the same list object. The "mid" extra is still a String made from getId, and the UM event calls do not move. The fragment-level comment at the top is rewritten because it currently says onCreateView builds the lists over empty ArrayLists, which is no longer true. It now also states the rule about older replies.

Initialisation order matters here. The loader fields are declared after the list fields, so their initialisers see non-null lists. Each loader is an inner class and can reach addRequest and readArray from the enclosing fragment, just as the anonymous listeners do today. Volley delivers responses on the main thread, so the counters are only ever read and written there and need no synchronisation.

A test should pin down three things. First, after one successful load, rebuilding the view leaves both adapters wrapping lists with the previous item counts, and no second request is fired. Second, for two calls to getHomeWork, delivering reply 2 and then reply 1 leaves the list with reply 2's items, while delivering reply 1 and then reply 2 leaves reply 2's items after showing reply 1's in between. Third, a reply that arrives after onDestroyView changes the list but notifies no adapter, and the next onCreateView shows it. The existing behaviours should also stay covered: a non-200 reply keeps old rows, and a 200 reply without "array" clears them.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists on one tab, homework notices and system messages, each fetched from its own URL.
- * onCreateView builds both lists over empty ArrayLists. The first time the fragment is visible,
- * lazyLoad fires two independent requests through addRequest. Each listener passes its response
- * through readArray, refills its own list in place and notifies that list's adapter. A failed or
- * non-200 reply leaves the list as it was. Tapping a homework row opens HomeWorkListActivity with
- * that row's id as "mid".
+ * Both lists belong to the fragment instance and outlive its view: onCreateView only builds fresh
+ * adapters over them, so rows already loaded are shown again when the view is recreated. The first
+ * time the fragment is visible, lazyLoad fires two independent requests through addRequest. Each
+ * reply goes through a ListLoader, which passes it through readArray, refills its own list in
+ * place and notifies that list's current adapter. A failed or non-200 reply leaves the list as it
+ * was, and a reply to an older request never replaces rows from a newer one. Tapping a homework
+ * row opens HomeWorkListActivity with that row's id as "mid".
  */
 package com.dorridor.knowledgehelper.ui.fragment;
 
@@ -42,20 +44,42 @@
 
     /**
      * The adapters wrap these same list objects, so responses must change them in place rather
-     * than assign new lists.
-     */
-    private List<HomeWork> mHomeWorkList;
+     * than assign new lists. They are created once per fragment instance, because lazyLoad does
+     * not run again when only the view is destroyed and rebuilt.
+     */
+    private final List<HomeWork> mHomeWorkList = new ArrayList<>();
     private HomeWorkAdapter mHomeWorkAdapter;
-    private List<SysMessage> mSysMsgList;
+    private final List<SysMessage> mSysMsgList = new ArrayList<>();
     private SystemMsgAdapter mSysMsgAdapter;
+
+    private final ListLoader<HomeWork> mHomeWorkLoader = new ListLoader<HomeWork>(mHomeWorkList) {
+        @Override
+        HomeWork parse(JSONObject item) {
+            HomeWork homeWork = new HomeWork();
+            // optJSONObject gives null for an element that is not an object, and that
+            // null is passed to fromJson unchanged.
+            homeWork.fromJson(item);
+            return homeWork;
+        }
+    };
+
+    private final ListLoader<SysMessage> mSysMsgLoader = new ListLoader<SysMessage>(mSysMsgList) {
+        @Override
+        SysMessage parse(JSONObject item) {
+            SysMessage sysMessage = new SysMessage();
+            sysMessage.fromJson(item);
+            return sysMessage;
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
 
-        mHomeWorkList = new ArrayList<>();
+        // The lists may already hold rows from an earlier view; the new adapters show them at once.
         mHomeWorkAdapter = new HomeWorkAdapter(getActivity(), mHomeWorkList);
+        mHomeWorkLoader.attach(mHomeWorkAdapter);
         RecyclerView rvHomeWork = (RecyclerView) view.findViewById(R.id.rv_homework);
         initList(rvHomeWork, mHomeWorkAdapter);
         // The click handler is attached to the RecyclerView as a touch listener; its position
@@ -71,8 +95,8 @@
             }
         });
 
-        mSysMsgList = new ArrayList<>();
         mSysMsgAdapter = new SystemMsgAdapter(getActivity(), mSysMsgList);
+        mSysMsgLoader.attach(mSysMsgAdapter);
         initList((RecyclerView) view.findViewById(R.id.rv_sys_msg), mSysMsgAdapter);
         return view;
     }
@@ -87,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that land while there is no view only refill the lists; the next view shows them.
+        mHomeWorkLoader.attach(null);
+        mSysMsgLoader.attach(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         // Recorded once per fragment instance, because lazyLoad runs only on first visibility.
         UMEvent.event(UMConstant.eventSystemInformation);
@@ -105,49 +137,66 @@
      * 家庭作业通知
      */
     public void getHomeWork() {
-        addRequest(Constant.getHomeWorkUrl, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONArray jsonArray = readArray(response);
-                if (jsonArray != null) {
-                    // The list is cleared only after readArray succeeds, so a failed reply keeps
-                    // the old rows, while a 200 reply with no "array" empties the list.
-                    mHomeWorkList.clear();
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        HomeWork homeWork = new HomeWork();
-                        // optJSONObject gives null for an element that is not an object, and that
-                        // null is passed to fromJson unchanged.
-                        homeWork.fromJson(jsonArray.optJSONObject(i));
-                        mHomeWorkList.add(homeWork);
-                    }
-                    mHomeWorkAdapter.notifyDataSetChanged();
+        mHomeWorkLoader.load(Constant.getHomeWorkUrl);
+    }
+
+    /**
+     * 系统消息
+     */
+    public void getSysMsg() {
+        mSysMsgLoader.load(Constant.getSysMsgUrl);
+    }
+
+    /**
+     * Fetches one list and refills it in place. Every request is numbered; a reply is applied only
+     * if no reply to a later request has been applied yet, so an answer that arrives late cannot
+     * bring back older rows.
+     */
+    private abstract class ListLoader<T> {
+        private final List<T> mItems;
+        private RecyclerView.Adapter mAdapter;
+        private int mLastSent;
+        private int mLastApplied;
+
+        ListLoader(List<T> items) {
+            mItems = items;
+        }
+
+        /**
+         * The adapter that shows mItems for the current view, or null while there is no view.
+         */
+        void attach(RecyclerView.Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        void load(String url) {
+            final int sequence = ++mLastSent;
+            addRequest(url, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    apply(sequence, response);
+                }
+            });
+        }
+
+        private void apply(int sequence, JSONObject response) {
+            JSONArray jsonArray = readArray(response);
+            if (jsonArray != null && sequence > mLastApplied) {
+                // The list is cleared only after readArray succeeds, so a failed reply keeps
+                // the old rows, while a 200 reply with no "array" empties the list.
+                mLastApplied = sequence;
+                mItems.clear();
+                int len = jsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    mItems.add(parse(jsonArray.optJSONObject(i)));
+                }
+                // Notified once, after the whole list has been rebuilt.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
-        });
-    }
-
-    /**
-     * 系统消息
-     */
-    public void getSysMsg() {
-        addRequest(Constant.getSysMsgUrl, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONArray jsonArray = readArray(response);
-                if (jsonArray != null) {
-                    // Same steps as getHomeWork, applied to the system message list.
-                    mSysMsgList.clear();
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        SysMessage sysMessage = new SysMessage();
-                        sysMessage.fromJson(jsonArray.optJSONObject(i));
-                        mSysMsgList.add(sysMessage);
-                    }
-                    // Notified once, after the whole list has been rebuilt.
-                    mSysMsgAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        }
+
+        abstract T parse(JSONObject item);
     }
 }
